On the stage distribution screen, the first list shows every stage, but once a tab is tapped there is no way back to it short of leaving. Each tab tap also closes every stage the user had opened, so comparing batches across stage types means opening them again each time.

Tapping the tab whose stages are showing should bring back the full list. Stages left open should reappear open, with the batches and sheds already loaded. The checked tab must always match the list, including after a failed load or when replies arrive late or out of order.

The screen starts with an unfiltered view: when the tab types arrive, `loadStageCounts(null, null, stageTypeSelect)` asks for all returned types and no tab is checked. The tap handler then unchecks every tab, checks the tapped one and requests only that type. Nothing in the handler leads back to the first request. Tapping the checked tab a second time just repeats the same filtered fetch, so the overview the user started from is gone for the rest of the visit.

The second half of the problem is in the stage list reply. It clears `stageCountVos` and fills it with new objects, while the fetched batch lists and the open flags live on the old objects. A user who opens a stage, looks at another tab and comes back finds it closed and has to fetch its batches again. With a way back to the full list this would hurt more, because moving in and out of a tab becomes the normal way to use the screen.

For the way back, I make the tab whose stages are on screen act as a toggle. The alternative is an extra "all" tab, but the tab list comes from the server and each entry carries a type, a gender and a count, so a made-up entry would need an invented code and would also have to be understood by the tab adapter. A toggle needs no layout change. The price is that re-tapping the current tab no longer refetches that same tab, which the task accepts by asking for the full list there.

The full request has to carry the same codes as the first one. I cannot rebuild it from `stageTypes`, because the -3 entry is removed from that list once its count is merged into -1. If the server returns -1, -3 and 2, the tabs left are -1 and 2, and collecting from them would silently drop the -3 stages. So I keep the codes in `allStageTypes`, filled from `stageTypeSelect`, which is gathered before the removal. Both the first fetch and the return to the overview then send -1, -3 and 2.

For the open stages I keep a map from stage id to batch list. The id is what the batch request is keyed on already, so two rows with the same id would receive the same batches anyway. Positions are no use as keys, since a stage at index 4 of the full list may be at index 0 under its tab. When a new list arrives, every row whose id is in the map gets its batch list back and is opened. The batch objects are the same ones, so their check flags and loaded sheds come along with them.

Only stages that are open go into the map. Closing one removes it, and reopening it puts its list back. This matters for freshness: carrying a batch list across a reload means showing batches fetched earlier beside a newly fetched stage row. That is the point of the feature, but it should not be a trap. A stage that is closed when the list reloads starts without batches and fetches them again on the next tap, so the user still has a simple way to get current data.

I consider remembering only the ids and refetching batches for each open stage after a reload. That gives fresher rows, but three open stages would mean three more requests per tab tap, each through a `ProgressSubscriber` that probably shows its own progress indicator. Reusing the loaded lists is quieter and matches how the screen already treats a batch list, which it fetches once and then only shows or hides.

The batch reply also needs attention, because it writes to `stageCountVos.get(position)` with the position from the moment of the tap. Say the list holds stages "a", "b" and "c", the user taps "b" at position 1, then taps a tab whose list contains only "c". If the stage list reply lands first, the batch reply calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a longer list it would instead put the batches of "b" under some other stage, which is worse because it looks right.

With the id as key, the same sequence stores the batches under "b" and finds no matching row, so nothing visible changes. When the full list comes back, "b" is opened with its batches, which is what the user asked for when tapping it. The shed reply has the same weakness with two positions, so I hand it the batch object itself. That object stays the same while its stage is open, so the sheds reach the right batch whatever list is on screen at that moment.

Stage list replies can also overtake each other. If tab A is tapped and then tab B, and the reply for A comes last, the present handler shows the stages of A under a checked B. Numbering the requests and ignoring any reply that is not for the latest number settles this. The progress indicator may well block most quick taps, which would still have to be checked, but a toggle invites double taps and the counter costs one field and one comparison.

A failed load needs care because of the toggle. Today the tab stays checked after an error while the list still shows the earlier stages, and tapping it again retries. If the toggle looked only at the check mark, that retry would turn into a jump to the full list. So I keep `shownTab`, the tab whose stages the list really holds, and on an error or an empty reply for the latest request I move the check mark back to it. The error toast stays as it is.

The toggle condition uses both facts: the tapped tab must be checked and must be `shownTab`. If a request ends without any reply, say because the user dismisses it, the tab remains checked but is not the shown one, so tapping it again fetches it rather than clearing the filter. In the other direction, with A shown and B still pending, tapping A finds it unchecked and simply selects A again. Neither case ends up on a list the user did not ask for.

The request parameters themselves do not change. The merged -1 tab still sends -1 and -3 with no gender and no single type, any other tab sends its own gender, type and a one-element list, and the W rule that drops the gender stays in `loadStageCounts`. The screen is opened through permission entries such as "api:areaDistrc:list" that refer to the activity class, and the view binding only needs the activity type, so private methods can change their parameters freely.

A test should pin down the sequences rather than single calls. With types -1, -3 and 2, tapping tab 2 and then tapping it again after the reply must send all three codes with null gender and type and leave no tab checked. A stage opened before those taps must be open afterwards with the same batch list, and one closed before them must come back closed. A batch reply delivered after the list has shrunk must not throw, an out-of-order stage reply must be ignored, and an error must return the check mark to the tab whose stages are still listed.

@@ -3,7 +3,8 @@
  * stages that expand into batches and, within batches, sheds. In initUI the intent's "tag" extra
  * decides which stage codes are requested, the tab grid's span, the title and the mode passed to
  * the list adapter. initData then fetches the tab types, and that reply starts the first
- * stage-count fetch. Tapping a tab refetches the stage list; tapping a stage or batch fetches its
+ * stage-count fetch. Tapping a tab narrows the stage list to it and tapping it again brings every
+ * stage back; stages left open stay open across both. Tapping a stage or batch fetches its
  * children the first time and afterwards toggles them open or closed. initUI must run first,
  * because initComponent and initData use the adapters and codes it sets up.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,25 @@
      * Stage codes sent with the tab request, filled per tag in initUI.
      */
     List<Byte> stageTypeList = new ArrayList<>();
+    /**
+     * Every type code the tab request returned, the hidden -3 included; sent when no tab is
+     * chosen.
+     */
+    private List<Byte> allStageTypes = new ArrayList<>();
+    /**
+     * Batch lists of the stages left open, by stage id. It outlives a reload of stageCountVos; a
+     * stage leaves it when the user closes it.
+     */
+    private Map<String, List<BatchCountVo>> openBatches = new HashMap<>();
+    /**
+     * Tab whose stages the list holds, null for all of them. The checked tab runs ahead of it
+     * while a fetch is pending.
+     */
+    private StageTypeWithCount shownTab = null;
+    /**
+     * Number of the latest stage-list request; replies to earlier ones are dropped.
+     */
+    private int stageRequest = 0;
     @BindView(R.id.type_rl)
     MyRecyclerview typeRl;
     @BindView(R.id.num_tv)
@@ -86,28 +107,13 @@
         stageTypeAdapter.setClickListener(new StageTypeRLAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: every tab is unchecked and only the tapped one is checked, so the
-                // loop below collects just that tab's type.
-                List<Byte> selectedStageList = new ArrayList<>();
-                for (StageTypeWithCount withCount : stageTypes) {
-                    withCount.setCheck(false);
-                }
-                stageTypes.get(position).setCheck(true);
-                stageTypeAdapter.notifyDataSetChanged();
-                for (StageTypeWithCount withCount : stageTypes) {
-                    if (withCount.isCheck()) {
-                        selectedStageList.add(withCount.getType());
-                    }
-                }
-                // Tab -1 stands for the merged -1 and -3 entries built in loadStageTypes, so both
-                // codes are requested with no gender or single type.
-                if (stageTypes.get(position).getType() == -1) {
-                    selectedStageList.clear();
-                    selectedStageList.add((byte) -1);
-                    selectedStageList.add((byte) -3);
-                    loadStageCounts(null, null, selectedStageList);
-                } else {
-                    loadStageCounts(stageTypes.get(position).getGender(), stageTypes.get(position).getType(), selectedStageList);
+                StageTypeWithCount tapped = stageTypes.get(position);
+                // Tapping the tab whose stages are on screen drops the filter. A checked tab whose
+                // stages never arrived is fetched again instead.
+                if (tapped.isCheck() && tapped == shownTab) {
+                    showStages(null);
+                } else {
+                    showStages(tapped);
                 }
             }
         });
@@ -115,25 +121,22 @@
         outLayerAdapter.setClickListener(new OutLayerTagRLAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                StageCountVo stage = stageCountVos.get(position);
                 // The first tap on a stage has no batch list yet and fetches one, which opens the
-                // stage; later taps only flip the open flag.
-                if (stageCountVos.get(position).getBatchCountVos() == null) {
+                // stage; later taps flip the open flag and keep openBatches in step with it.
+                if (stage.getBatchCountVos() == null) {
                     boolean needShed = false;
                     // Only stage type -4 asks for shed data along with its batches.
-                    if (stageCountVos.get(position).getStageType() == -4) {
+                    if (stage.getStageType() == -4) {
                         needShed = true;
                     }
-                    loadBatchCounts(position, stageCountVos.get(position).getStageId(), needShed);
-                } else {
-
-
-                    if (stageCountVos.get(position).isOpen()) {
-                        stageCountVos.get(position).setOpen(false);
-                    } else {
-                        stageCountVos.get(position).setOpen(true);
-                    }
-
+                    loadBatchCounts(stage.getStageId(), needShed);
+                } else if (stage.isOpen()) {
+                    stage.setOpen(false);
+                    openBatches.remove(stage.getStageId());
+                } else {
+                    stage.setOpen(true);
+                    openBatches.put(stage.getStageId(), stage.getBatchCountVos());
                 }
                 // Runs at once even while a fetch is pending; the fetch's reply notifies again
                 // when its data arrives.
@@ -144,13 +147,14 @@
             public void onSubItemClick(int position, int subPosition) {
                 // Batches follow the same pattern, with the check flag acting as the expanded
                 // state: the first tap fetches sheds and sets it, later taps flip it.
-                if (stageCountVos.get(position).getBatchCountVos().get(subPosition).getShedMessageVos() == null) {
-                    loadShedMessages(position, subPosition, stageCountVos.get(position).getBatchCountVos().get(subPosition).getBatchId());
-                } else {
-                    if (stageCountVos.get(position).getBatchCountVos().get(subPosition).isCheck()) {
-                        stageCountVos.get(position).getBatchCountVos().get(subPosition).setCheck(false);
+                BatchCountVo batch = stageCountVos.get(position).getBatchCountVos().get(subPosition);
+                if (batch.getShedMessageVos() == null) {
+                    loadShedMessages(batch);
+                } else {
+                    if (batch.isCheck()) {
+                        batch.setCheck(false);
                     } else {
-                        stageCountVos.get(position).getBatchCountVos().get(subPosition).setCheck(true);
+                        batch.setCheck(true);
                     }
                     outLayerAdapter.notifyDataSetChanged();
                 }
@@ -288,10 +292,12 @@
                             iterator.remove();
                         }
                     }
-                    stageTypeAdapter.notifyDataSetChanged();
-                    // First stage fetch: no gender or single-type filter, only the list of all
-                    // returned types.
-                    loadStageCounts(null, null, stageTypeSelect);
+                    allStageTypes.clear();
+                    allStageTypes.addAll(stageTypeSelect);
+                    // The tabs are new objects, so none of them can be the shown one yet.
+                    shownTab = null;
+                    // First stage fetch: no tab is checked and every stage is listed.
+                    showStages(null);
                 }
             }
 
@@ -302,8 +308,8 @@
         }, context));
     }
 
-    private void loadShedMessages(int position, int childPosition, String id) {
-        HttpMethods.getInstance().selectFoldShedByBatchId(id, new ProgressSubscriber<>(new SubscriberOnNextListener<ShedMessageVoResult>() {
+    private void loadShedMessages(BatchCountVo batch) {
+        HttpMethods.getInstance().selectFoldShedByBatchId(batch.getBatchId(), new ProgressSubscriber<>(new SubscriberOnNextListener<ShedMessageVoResult>() {
             @Override
             public void onNext(ShedMessageVoResult data) {
                 if (data != null && data.getShedMessageVoList() != null) {
@@ -311,9 +317,10 @@
                     shedMessageVos.addAll(data.getShedMessageVoList());
                     List<ShedMessageVo> templistShed = new ArrayList<>();
                     templistShed.addAll(shedMessageVos);
-                    // Marks the batch expanded at the moment its sheds arrive.
-                    stageCountVos.get(position).getBatchCountVos().get(childPosition).setCheck(true);
-                    stageCountVos.get(position).getBatchCountVos().get(childPosition).setShedMessageVos(templistShed);
+                    // Marks the batch expanded at the moment its sheds arrive. The batch object is
+                    // kept across reloads, so this holds even if its stage has moved or is hidden.
+                    batch.setCheck(true);
+                    batch.setShedMessageVos(templistShed);
                     outLayerAdapter.notifyDataSetChanged();
                 } else {
                     // A null reply or list leaves the batch unchecked and only shows a toast.
@@ -328,7 +335,7 @@
         }, context));
     }
 
-    private void loadBatchCounts(int position, String id, boolean hasShed) {
+    private void loadBatchCounts(String id, boolean hasShed) {
         HttpMethods.getInstance().getStageBatchList(id, hasShed, new ProgressSubscriber<>(new SubscriberOnNextListener<BatchCountVoResult>() {
             @Override
             public void onNext(BatchCountVoResult data) {
@@ -347,8 +354,10 @@
                             return day2.compareTo(day1);
                         }
                     });
-                    stageCountVos.get(position).setBatchCountVos(templist);
-                    stageCountVos.get(position).setOpen(true);
+                    // Stored by id: if a tab tap has hidden the stage meanwhile, it opens when it
+                    // is listed again.
+                    openBatches.put(id, templist);
+                    restoreOpenStages();
                     outLayerAdapter.notifyDataSetChanged();
                 } else {
                     showToast("无批次信息");
@@ -362,7 +371,53 @@
         }, context));
     }
 
-    private void loadStageCounts(Byte gender, Byte stageType, List<Byte> stageTypeList) {
+    /**
+     * Checks the given tab and fetches its stages; null stands for no tab and every stage.
+     */
+    private void showStages(StageTypeWithCount tab) {
+        checkTab(tab);
+        List<Byte> selectedStageList = new ArrayList<>();
+        if (tab == null) {
+            // No gender or single-type filter, only the list of all returned types.
+            selectedStageList.addAll(allStageTypes);
+            loadStageCounts(null, null, null, selectedStageList);
+        } else if (tab.getType() == -1) {
+            // Tab -1 stands for the merged -1 and -3 entries built in loadStageTypes, so both
+            // codes are requested with no gender or single type.
+            selectedStageList.add((byte) -1);
+            selectedStageList.add((byte) -3);
+            loadStageCounts(tab, null, null, selectedStageList);
+        } else {
+            selectedStageList.add(tab.getType());
+            loadStageCounts(tab, tab.getGender(), tab.getType(), selectedStageList);
+        }
+    }
+
+    /**
+     * Single choice: checks only the given tab, or none for null.
+     */
+    private void checkTab(StageTypeWithCount tab) {
+        for (StageTypeWithCount withCount : stageTypes) {
+            withCount.setCheck(withCount == tab);
+        }
+        stageTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every listed stage that has an entry in openBatches and hands it those batches.
+     */
+    private void restoreOpenStages() {
+        for (StageCountVo stage : stageCountVos) {
+            List<BatchCountVo> batches = openBatches.get(stage.getStageId());
+            if (batches != null) {
+                stage.setBatchCountVos(batches);
+                stage.setOpen(true);
+            }
+        }
+    }
+
+    private void loadStageCounts(StageTypeWithCount tab, Byte gender, Byte stageType, List<Byte> stageTypeList) {
+        int request = ++stageRequest;
         // For the W stage the gender filter is dropped before the request.
         if (stageType == SheepStageType.W.getCode()) {
             gender = null;
@@ -370,17 +425,29 @@
         HttpMethods.getInstance().getStageListOut(gender, stageType, stageTypeList, new ProgressSubscriber<>(new SubscriberOnNextListener<StageCountVoResult>() {
             @Override
             public void onNext(StageCountVoResult data) {
+                // A later tap has sent another request, so this list no longer fits the tabs.
+                if (request != stageRequest) {
+                    return;
+                }
                 if (data != null && data.getStageCountVoList() != null) {
-                    // Replaces the whole stage list, so batch lists and open flags fetched earlier
-                    // are discarded.
+                    shownTab = tab;
+                    // Replaces the whole stage list; only stages left open get their batch lists
+                    // back, closed ones fetch them again on the next tap.
                     stageCountVos.clear();
                     stageCountVos.addAll(data.getStageCountVoList());
+                    restoreOpenStages();
                     outLayerAdapter.notifyDataSetChanged();
+                } else {
+                    checkTab(shownTab);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // The old list stays, so the check mark goes back to the tab it belongs to.
+                if (request == stageRequest) {
+                    checkTab(shownTab);
+                }
                 showToast(e.message);
             }
         }, context));
